When the poster preview screen is already open and receives a new Intent that has none of the screen's own extras, the values it is showing are lost. Such a bare relaunch should leave the current values and the activity's Intent untouched, so the preview stays usable.

onNewIntent turns an Intent away only when the activity is gone or finishing. Anything else goes to initIntent and is then installed with setIntent. initIntent assigns straight from the extras, as the ARG_EXAMPLECODE read shows, and getStringExtra gives null for an absent key. An Intent that merely brings the screen forward therefore blanks what the starter holds. Because setIntent follows, the activity's own Intent also stops carrying the old values, so a starter built again from it would find nothing.

I want to decide this before either step runs, because the fields and the activity's Intent have to stay in agreement. Falling back to the old value for each missing key inside initIntent would still leave setIntent installing the empty Intent, and it could mix values from two different launches. Skipping the whole Intent avoids both problems. The test is whether any of the five keys is present, using hasExtra rather than comparing values with null: a key stored with a null value still counts as present, so a launch that deliberately passes null for something is still accepted.

Suppose the starter holds examplecode "A1" and an Intent with no extras arrives. At present examplecode becomes null and the bare Intent is installed. With the check, onNewIntent returns early, getExamplecode still gives "A1" and the earlier Intent remains. If an Intent carries only ARG_EXAMPLECODE with "B2", it loads exactly as it does now: examplecode becomes "B2" and the absent extras are not carried over. I leave partial Intents alone because somebody may build one on purpose.

XCXZBFragment opens the screen through startActivityForResult with a full set of arguments, so its launches should be unaffected. Whether the activity's launch mode actually delivers bare Intents here still has to be checked. A test should pin down the bare Intent, one whose only key holds null, and a complete replacement. The comments on reloading and on matching keys need to follow the new rule.

@@ -3,7 +3,8 @@
  * and examplecode, and reads those values back inside the activity. Callers use
  * startActivityForResult, which tags the request with REQUEST_CODE. The activity creates one
  * instance, whose constructor loads the five extras, and onNewIntent reloads them from a later
- * Intent. Keys in getIntent and initIntent must match exactly.
+ * Intent that carries any of them. Keys in getIntent, initIntent and hasStarterExtras must match
+ * exactly.
  */
 package com.lanvavex.shoppingguide_new.im.vipavtion.xcxzb;
 
@@ -72,12 +73,14 @@
     }
 
     /**
-     * Drops the new Intent if the activity has been collected or is finishing. Otherwise both the
-     * fields and the activity's own Intent are replaced.
+     * Drops the new Intent if the activity has been collected or is finishing, or if the Intent
+     * carries none of the five extras, so a bare relaunch keeps the current values. Otherwise both
+     * the fields and the activity's own Intent are replaced.
      */
     public void onNewIntent(Intent intent) {
         XCXZBYuLanHaiBaoActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) return;
+        if (!hasStarterExtras(intent)) return;
         initIntent(intent);
         activity.setIntent(intent);
     }
@@ -92,6 +95,18 @@
         logo = intent.getStringExtra("ARG_LOGO");
         clientcode = intent.getStringExtra("ARG_CLIENTCODE");
         examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
+    }
+
+    /**
+     * True if at least one of the five extras is present. An extra stored with a null value still
+     * counts as present.
+     */
+    private static boolean hasStarterExtras(Intent intent) {
+        return intent.hasExtra("ARG_INFO")
+                || intent.hasExtra("ARG_NAME")
+                || intent.hasExtra("ARG_LOGO")
+                || intent.hasExtra("ARG_CLIENTCODE")
+                || intent.hasExtra("ARG_EXAMPLECODE");
     }
 
     public XCXZBList getInfo() {
